The pay screen only accepts an SMS verification code of exactly six digits, so any order whose code has a different length can never be paid. Callers should be able to state the code length in the intent extras, within a sensible range. Without that setting, or with an unreasonable value, the screen should keep today's six-digit check.

Today submitPay takes the text from getCodeEdit and matches it against the fixed pattern "[0-9]{6}". If that fails it shows "验证码错误" and sends nothing. The six is baked into the regex, and nothing the caller passes can change it. A four-digit code such as "1234" is therefore rejected locally before the pay action is ever reached, even if it is exactly what the user was sent. The screen's only input from the caller is the payParams bundle, so that is where the length belongs. submitPay already goes back to that bundle for pid and sign, which makes it the natural place to read the length as well.

I want an optional int extra named "smsCodeLength", read through Bundle.getInt with a default of six, so callers that pass nothing behave exactly as before. I prefer this to accepting any digit count between two bounds. That would loosen the check for every caller, and it would stop a wrong six-digit screen from catching a five-digit typo. The value is clamped to a range: anything below four or above eight falls back to six rather than producing a pattern like "[0-9]{0}" or "[0-9]{-1}". A value of zero would let an empty code through, and a negative one would make the regex invalid. The lookup sits in a small private helper next to submitPay, backed by three named constants placed beside the payParams field. The payParams comment gains a mention of this extra so it stays accurate. The password rule, "[0-9a-zA-Z]{6,16}", and every message text stay untouched.

The old code only touched payParams in the branch that actually sends the request. The helper now runs before the checks, so it has to survive a null bundle. parsePayParams finishes the activity in that case, but a click could still land first. The helper returns the default then, so an empty code still yields the same toast instead of a crash. Bundle.getInt also returns the default when the extra is present with another type, for example a String "4". That seems acceptable, because the pattern then stays at six and nothing breaks. The request itself is unchanged: sms_code is still sent as typed, together with the same trade_no, phone_no, pid and sign.

Here is how three cases come out. With no extra, the code "123456" and the password "ab12cd", the pattern is "[0-9]{6}", both checks pass and the request goes out, exactly as now. With smsCodeLength set to 4 and the code "1234", the current lines reject it with "验证码错误"; the new lines build "[0-9]{4}" and accept it. With smsCodeLength set to 12, the value is out of range and the check returns to six digits.

A test should pin down several things. With no extra, only six-digit codes are accepted. A length of 4 and a length of 8 are honoured at the bounds. Values of 3, 9, 0 and negative numbers all fall back to six. A null bundle gives the default rather than an exception.

@@ -49,9 +49,16 @@
     TextView balanceText;
     /**
      * The intent extras; parsePayParams rejects a null value, and submitPay later reads pid and
-     * sign from it again.
+     * sign from it again, along with the optional "smsCodeLength".
      */
     private Bundle payParams;
+    /**
+     * SMS code length used when the extras give none, or give one outside MIN_SMS_CODE_LENGTH to
+     * MAX_SMS_CODE_LENGTH.
+     */
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    private static final int MAX_SMS_CODE_LENGTH = 8;
     private String payId;
     FrameLayout payLayout;
     @SuppressLint("HandlerLeak")
@@ -121,12 +128,25 @@
         }
     }
     
+    private int smsCodeLength() {
+        if (payParams == null) {
+            return DEFAULT_SMS_CODE_LENGTH;
+        }
+        int length = payParams.getInt("smsCodeLength", DEFAULT_SMS_CODE_LENGTH);
+        if (length < MIN_SMS_CODE_LENGTH || length > MAX_SMS_CODE_LENGTH) {
+            return DEFAULT_SMS_CODE_LENGTH;
+        }
+        return length;
+    }
+    
     final void submitPay() {
         String code = getCodeEdit.getText().toString();
         String payPwd = payPwdEdit.getText().toString();
-        // Both checks must pass: exactly six digits for the code, then 6 to 16 letters or digits
-        // for the password; "ab12cd" passes, "ab12!" fails.
-        if (!code.matches("[0-9]{6}")) {
+        int codeLength = smsCodeLength();
+        // Both checks must pass: exactly codeLength digits for the code (six unless the extras
+        // say otherwise), then 6 to 16 letters or digits for the password; "ab12cd" passes,
+        // "ab12!" fails.
+        if (!code.matches("[0-9]{" + codeLength + "}")) {
         	ToastHelper.showToast(context, "验证码错误");
         } else if (!payPwd.matches("[0-9a-zA-Z]{6,16}")) {
         	ToastHelper.showToast(context, "密码格式错误");
